The end buttons after a defence are barely covered. Only Replay is tapped there, in the main defend test. Kick and Back on the defend screen are never tried. The rule that Kick goes to a waiting challenge, else a waiting replay, else a new kick is only checked from the replay screen's end buttons. A regression in the defend screen's end flow, such as Kick ignoring a challenge that arrived during the defence, would go unnoticed.

Please cover Kick, Replay and Back on the defend end screen, including a challenge that arrives while another is being defended, in the same style as the replay end-screen tests.

Today the end buttons (layButtons with btnKick, btnReplay, btnBack and the inbox badge btnInboxText) are exercised mainly through endScreen. That helper shoots a kick at VANESSA, opens ReplayActivity for it, waits until the replay count drops back, and fires the video's completion listener by hand. The Kick precedence test and the Replay/Back test both build on it, so everything they prove is about ReplayActivity. DefendActivity reaches its end buttons only once, in defendPlaysShooterClipAndResultThenRecordsReaction. There the only button tapped is Replay. Nothing checks that Kick on the defend screen follows the same precedence, or that Back there closes without starting anything.

The gap matters because the defend screen is where a new challenge most plausibly arrives in the middle of the flow. The player is busy diving, and another player's shot lands in the inbox. Kick after that should lead to the new challenge, and Replay should still open the challenge just defended, not the newcomer. Neither case is pinned down now.

I want a helper parallel to endScreen that brings a defence to its end buttons. It creates a fresh shooter with player("Shooter", "FR") and shoots an L challenge without a clip at this player's user id. It then calls serverGetChallenges, builds DefendActivity and waits for the shooter image, exactly as defendTo does. It taps the side given by id name and waits until the video leaves pl_vanesaprekick_goalkeeper. Then it waits for the shooter's replay count to rise by one, which is the same signal the main defend test uses to know the defence reached the server. Finally it fires the completion listener, asserts layButtons is visible, and waits for the badge. The defended challenge id goes into a field, much as endScreen leaves its kick in shown, so tests can compare against it.

The harder part is a challenge that arrives mid-defence. If I shoot two challenges at this player before the screen loads, which one DefendActivity picks depends on ordering in the app and the server, and I would be guessing. So the helper takes a boolean. When it is set, the second challenge is shot only after the shooter image has loaded. By then the screen has probably committed to the first challenge, so the second can only sit in the inbox. Its id goes into a second field, waiting, which is null when none was made. The second challenge comes from another fresh shooter, so it cannot be confused with the first.

For the badge I follow endScreen's reasoning rather than hard-coding a number. Once the shooter's replay count has risen, the defence is on the server. I then take this player's replays plus challenges as the expected badge. The main defend test already shows that a defended challenge no longer counts. Its badge reads "1" with one own VANESSA kick and the defended challenge both around. With nothing else pending, the badge is 0 and there is nothing to wait for. With an own unseen kick at VANESSA, it is 1. With that kick plus the mid-defence challenge, it is 2, so the helper waits for the text "2".

endScreen currently ends with its own "if badge is above zero, wait for the badge text" block. The main defend test and the Vanessa test each wait for "1" inline. Rather than write that wait a fourth time in the new helper, I pull it into one small method that takes the activity and the expected number, and skips the wait when the number is 0. All four sites call it. For the two fixed waits, passing 1 gives exactly the same check as before: wait until btnInboxText reads "1". Nothing is loosened. I make it an instance method declared to throw Exception, because I only know waitFor is reachable from instance code and that lambdas given to it may throw.

The Kick test mirrors endKickGoesToChallengeElseReplayElseNewKick in three rounds on one signed-in player. First, a defence with nothing else around: Kick must start KickActivity. Next, an own kick at VANESSA is shot, then another defence: Kick must start ReplayActivity, and preferencesGetNextReplay must equal that kick's id. Last, a defence with a challenge arriving mid-way: Kick must start DefendActivity with preferencesGetNextDefend equal to waiting. The VANESSA kick is still unseen at that point, because the started ReplayActivity is only recorded by Robolectric and never runs. That is the same assumption the existing replay-side test makes, and it is what makes the last round a real precedence check rather than an empty-inbox one.

The Replay test defends with a challenge arriving mid-way, taps btnReplay, and asserts that the next replay is the defended id and that it differs from waiting. It then checks that ReplayActivity was started. This sharpens what the main defend test shows: the end screen remembers which challenge it played, not just the latest thing in the inbox.

The Back test also uses a waiting challenge, because that is the case where a careless Back might start DefendActivity. It asserts isFinishing and that shadowOf(a).getNextStartedActivity() is null, the same two checks endReplayStoresThisChallengeAndBackCloses makes for the replay screen.

Side names follow defendTo: they are id names resolved with getIdentifier, so "layL" and "layR" work without new constants. The helper asserts nothing about which result clip plays. That is resultClipFollowsGoalAndSides' job, and here it only needs the video to move off the pre-kick clip.

On edge cases, the shooter's starting replay count is read before the shot rather than assumed to be zero. That keeps the helper correct even if player returns an existing account for the same name. Lambda captures stay effectively final: the shooter string, the starting count and the activity are each assigned once.

Two things still have to be checked when running. First, the defend screen probably shares the end-button layout with the replay screen, so btnKick and btnBack exist there. Second, Kick probably consults the server's counts the same way on both screens. If Kick on DefendActivity used a different rule, the new test would reveal it, which is the point.

I also extend the header comment so it mentions the new helper and the two fields it fills. The comment on the earlier shown field stays as it is.

@@ -5,7 +5,8 @@
  * until the app's background work shows. movie reaches the fragment's private movieMediaPlayer by
  * reflection and video reaches the VideoView's shadow, so the order of clips can be followed.
  * count asks the server how many challenges or replays a token has waiting, and endScreen leaves
- * the kick it made in shown.
+ * the kick it made in shown. defendEnd brings a defence to its end buttons the same way, leaving
+ * the challenge it defended in defended and any challenge it left waiting in waiting.
  */
 package com.cybefen.hotkicksapp;
 
@@ -42,6 +43,16 @@
 	 * The challenge id that endScreen last created and stored as the next replay.
 	 */
 	String shown;
+
+	/**
+	 * The challenge id that defendEnd last defended.
+	 */
+	String defended;
+
+	/**
+	 * The challenge id that defendEnd last left waiting for this player, or null when it left none.
+	 */
+	String waiting;
 
 	/** The waiting challenge loads, a tap defends, both clips play, the reaction completes it. */
 	@Test
@@ -83,7 +94,7 @@
 		// hand to bring up the end buttons.
 		video.getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layButtons).getVisibility());
-		waitFor(() -> ((TextView) a.findViewById(R.id.btnInboxText)).getText().toString().equals("1"));
+		waitForBadge(a, 1);
 		a.findViewById(R.id.btnReplay).performClick();
 		// Replay on the end screen stores the challenge just defended and opens ReplayActivity for
 		// it.
@@ -159,6 +170,45 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
+	/** After a defence, Kick leads to the next challenge, else the next replay, else a new kick. */
+	@Test
+	public void endKickAfterDefendGoesToChallengeElseReplayElseNewKick() throws Exception {
+		DataInterface me = signIn();
+		// With nothing left waiting once the challenge is defended, Kick starts a new kick.
+		kickFrom(defendEnd(me, "layL", false), KickActivity.class);
+		// An unseen kick of this player's own at VANESSA comes next, so Kick opens ReplayActivity
+		// for it.
+		String replay = shoot(me.preferencesGetToken(), "R", VANESSA, "");
+		kickFrom(defendEnd(me, "layR", false), ReplayActivity.class);
+		assertEquals(replay, me.preferencesGetNextReplay());
+		// A challenge that arrives while another is being defended takes precedence over the
+		// replay that is still waiting.
+		kickFrom(defendEnd(me, "layL", true), DefendActivity.class);
+		assertEquals(waiting, me.preferencesGetNextDefend());
+	}
+
+	/** Replay after a defence opens the defended challenge, even with another one waiting. */
+	@Test
+	public void endReplayAfterDefendStoresDefendedChallenge() throws Exception {
+		DataInterface me = signIn();
+		DefendActivity a = defendEnd(me, "layR", true);
+		a.findViewById(R.id.btnReplay).performClick();
+		// The challenge that came in meanwhile is not the one replayed.
+		assertTrue(!defended.equals(waiting));
+		assertEquals(defended, me.preferencesGetNextReplay());
+		assertStarted(a, ReplayActivity.class);
+	}
+
+	/** Back after a defence just closes, even with a challenge waiting. */
+	@Test
+	public void endBackAfterDefendCloses() throws Exception {
+		DataInterface me = signIn();
+		DefendActivity a = defendEnd(me, "layL", true);
+		a.findViewById(R.id.btnBack).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The result clip follows goal and sides when no shooter's clip is to be played. */
 	@Test
 	public void resultClipFollowsGoalAndSides() throws Exception {
@@ -245,7 +295,7 @@
 		String kick = me.preferencesGetNextReplay();
 		waitFor(() -> count("replays", me.preferencesGetToken()) == 1);
 		video.getOnCompletionListener().onCompletion(new MediaPlayer());
-		waitFor(() -> ((TextView) a.findViewById(R.id.btnInboxText)).getText().toString().equals("1"));
+		waitForBadge(a, 1);
 		a.findViewById(R.id.btnReplay).performClick();
 		assertEquals(kick, me.preferencesGetNextReplay());
 		assertStarted(a, ReplayActivity.class);
@@ -283,10 +333,43 @@
 		waitFor(() -> count("replays", token) == replays);
 		video(a).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layButtons).getVisibility());
+		waitForBadge(a, badge);
+		return a;
+	}
+
+	/**
+	 * Defends a fresh challenge without a clip from a new shooter by tapping the view whose id
+	 * name is side, and brings the defend screen to its end buttons once the inbox counts are in.
+	 * With another set, a second challenge from another shooter is shot at this player after the
+	 * screen has loaded, so the screen still defends the first one and the second is left waiting.
+	 */
+	private DefendActivity defendEnd(DataInterface me, String side, boolean another) throws Exception {
+		String token = me.preferencesGetToken(), shooter = player("Shooter", "FR");
+		int replays = count("replays", shooter);
+		defended = shoot(shooter, "L", me.preferencesGetUserId(), "");
+		me.serverGetChallenges();
+		DefendActivity a = Robolectric.buildActivity(DefendActivity.class).setup().get();
+		waitFor(() -> ((ImageView) a.findViewById(R.id.shooterImage)).getDrawable() != null);
+		// The screen has taken its challenge by now, so a challenge shot from here on only waits.
+		waiting = another ? shoot(player("Shooter", "FR"), "R", me.preferencesGetUserId(), "") : null;
+		a.findViewById(app.getResources().getIdentifier(side, "id", app.getPackageName())).performClick();
+		ShadowVideoView video = video(a);
+		waitFor(() -> !video.getVideoURIString().endsWith("/" + R.raw.pl_vanesaprekick_goalkeeper));
+		// The shooter's replay count rising means the defence has reached the server, so the
+		// inbox badge expected on the end screen can be counted.
+		waitFor(() -> count("replays", shooter) == replays + 1);
+		int badge = count("replays", token) + count("challenges", token);
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layButtons).getVisibility());
+		waitForBadge(a, badge);
+		return a;
+	}
+
+	/** Waits for the inbox badge on the end buttons to show badge. */
+	private void waitForBadge(Activity a, int badge) throws Exception {
 		// With nothing waiting there is no count to wait for.
 		if (badge > 0)
 			waitFor(() -> ((TextView) a.findViewById(R.id.btnInboxText)).getText().toString().equals("" + badge));
-		return a;
 	}
 
 	private static void kickFrom(Activity a, Class<?> next) {
